Turning a stored security-log record back into a SecurityLog is written out three times, in `get`, `getAll` and `getSessionTerminal`. The three copies can drift apart, and any new column has to be added three times. They also share a fragile assumption. `insert` writes the two level columns as Integer, but every reader casts them to String first. Whenever the stored map hands a level back as a number, reading that record fails with a ClassCastException. The conversion should live in one place and accept a level either as a number or as text. Everything else should behave as today.

Three methods turn a stored record into a SecurityLog, and each does it with its own block of twenty setter calls: `get` for a single record, `getAll` for each map that `fileUtil.find` returns, and `getSessionTerminal` for each map from `fileUtil.getSession`. The blocks are the same column by column. They read `LOG_ID` through `LOG_CONTENT` and cast every value to String. For `USER_LEVEL` and `SECURITY_LEVEL` they cast the value to String and then pass it to `Integer.parseInt`.

The write side does not match that assumption. `insert` puts `new Integer(log.getUserLevel())` and `new Integer(log.getSecurityLevel())` into the map. The comment there says outright that the readers depend on the stored map giving those values back as text. So the reader is correct only if `FileUtil` turns every value into a string on the way through. That is probably true of the file-backed store now. Nothing in this class enforces it, though. If `fileUtil.read` returns the map as it was written, or any other implementation keeps values typed, `(String) map.get("USER_LEVEL")` throws ClassCastException on the first record it meets. Because `getAll` maps every match before it pages, one such record makes the whole search fail.

I want one conversion routine that all three read paths call, and a small level reader inside it. The level reader returns `intValue()` when the stored value is a Number, and otherwise falls back to the same `Integer.parseInt((String) value)` the code uses today. With that, the two storage forms are accepted in one spot, and a future column is added once instead of three times.

I considered a different fix: keep the readers as they are and make `insert` store the levels as strings, so the written map already matches what the readers expect. That changes what gets written. Existing day files and anything else that reads them may depend on the current typed values, and the rule here is to leave the stored format alone. Making the reader accept both forms is the safe direction. Data already on disk, stored as text, is read exactly as before.

I also considered leaving the three blocks in place and changing only the two level lines in each. That fixes the cast but keeps six copies of the same fragile expression and sixty near-identical lines. The duplication is the reason the assumption went unnoticed, so the conversion itself is what should be pulled together.

The helpers go right after `getDate`. They are private, so the `ISecurityLogDao` surface does not change, and no caller has to know they exist. The conversion creates a fresh SecurityLog, copies the twenty columns in the same order as today, and returns it. The level reader takes the raw Object from the map.

In `get`, the up-front `new SecurityLog()` goes away, since the object is now built only when a map was actually read. The method keeps its current shape: it cuts `logTime` to its first eight characters, reads the map, returns the converted log if the map is non-null, and otherwise falls through to the existing `return null`. Callers see no difference. The `StringIndexOutOfBoundsException` for a short `logTime` still happens before any read, and the null-for-missing rule still holds.

In `getAll`, the loop shrinks to one call per map, added to `returnlist` in the order `find` returns them. The paging below it stays as it is: the clamped `first`, the `subList` copy, and the total taken from `returnlist.size()` all depend only on that list. The same holds for `getSessionTerminal`, which keeps returning a plain list in whatever order `getSession` provides. Its comment about sharing the conversion with `getAll` becomes literally true.

Two comments need mending. The note in `insert` says the stored map "must return them as text". That is no longer a requirement, so it should say that readers accept either form, and that a missing value still ends in NumberFormatException. The class comment should say that the read paths share one conversion, which accepts the level columns as numbers or as text.

Here are some concrete cases. Take a record map whose `USER_LEVEL` is the Integer 3 and whose `SECURITY_LEVEL` is the String "2". Today `get` throws ClassCastException at the user-level cast and no object comes back. With the new conversion it returns a SecurityLog with userLevel 3 and securityLevel 2. Now take a record as it is probably stored on disk today, with `USER_LEVEL` "5" and `SECURITY_LEVEL` "1". Both the current and the new code give userLevel 5 and securityLevel 1. A textual "007" parses to 7 either way, since the text path still calls `Integer.parseInt`.

Some edge cases keep their current behaviour, and I want to confirm each. A missing level is null, which is not a Number. It goes down the text path, where `(String) null` is simply null and `Integer.parseInt(null)` throws NumberFormatException, as it does now. Non-numeric text such as "high" also still throws NumberFormatException. A value of some other type, such as a Boolean, still fails the String cast with ClassCastException. The only outcome that changes is for a stored Number, which used to throw and now succeeds. One subtle point: a Long or Double value passes through `intValue()`, so an out-of-range Long would be truncated rather than rejected. Levels are written from ints in `insert`, so a value of that size can only come from a store that altered it.

The text columns keep their `(String)` casts. I am deliberately not widening them. Nothing writes those columns as anything but the getter's own value, and widening them would be a separate change with its own questions about formatting.

Tests should pin down the following. `get` with a map holding Integer levels returns those values. `get` with String levels returns the same values as today. `get` returns null when `fileUtil.read` gives null. A missing `USER_LEVEL` still raises NumberFormatException. `getAll` over a mixed list of typed and textual records returns every record in order, with the same page bounds as before, for example 25 matches with firstRow 20 and maxRows 10 giving rows 20 to 24 and a total of 25. `getSessionTerminal` returns one SecurityLog per session map with all twenty columns copied. A round trip through a `FileUtil` that keeps values typed, `insert` followed by `get` on the same day, should now yield an equal log where it used to throw.

Finally, I check the helper's column list against the old blocks one line at a time. All twenty keys, including `REMOTEADDR`, `LOCALPORT` and `LOG_TYPE_NAME`, must be spelled exactly as they are written, because a typo would silently produce a null field instead of an error.

@@ -19,7 +19,8 @@
 
 /**
  * Each log is stored as a map keyed by upper-case column names through FileUtil, under one key per
- * day. Every read path maps the same names back onto a SecurityLog.
+ * day. Every read path maps the same names back onto a SecurityLog through one shared conversion,
+ * which accepts the level columns either as numbers or as text.
  */
 public class SecurityLogXmlDao implements ISecurityLogDao {
 
@@ -46,6 +47,49 @@
 		return str;
 	}
 
+	/**
+	 * Builds a SecurityLog from one stored record. get, getAll and getSessionTerminal all go
+	 * through here, so the column names are read back in a single place.
+	 */
+	private SecurityLog toSecurityLog(Map map) {
+		SecurityLog securityLog = new SecurityLog();
+		securityLog.setLogId((String) map.get("LOG_ID"));
+		securityLog.setSessionId((String) map.get("SESSION_ID"));
+		securityLog.setUserId((String) map.get("USER_ID"));
+		securityLog.setUserName((String) map.get("USER_NAME"));
+		securityLog.setUserLevel(parseLevel(map.get("USER_LEVEL")));
+		securityLog.setCorporationId((String) map.get("CORPORATION_ID"));
+		securityLog
+				.setCorporationName((String) map.get("CORPORATION_NAME"));
+
+		securityLog.setLogTime((String) map.get("LOG_TIME"));
+		securityLog.setRemoteaddr((String) map.get("REMOTEADDR"));
+		securityLog.setRemotehost((String) map.get("REMOTEHOST"));
+		securityLog.setRemoteport((String) map.get("REMOTEPORT"));
+		securityLog.setLocaladdr((String) map.get("LOCALADDR"));
+		securityLog.setLocalhost((String) map.get("LOCALHOST"));
+		securityLog.setLocalport((String) map.get("LOCALPORT"));
+
+		securityLog.setResourceId((String) map.get("RESOURCE_ID"));
+		securityLog.setResourceAlias((String) map.get("RESOURCE_ALIAS"));
+		securityLog.setSecurityLevel(parseLevel(map.get("SECURITY_LEVEL")));
+		securityLog.setLogType((String) map.get("LOG_TYPE"));
+		securityLog.setLogTypeName((String) map.get("LOG_TYPE_NAME"));
+		securityLog.setLogContent((String) map.get("LOG_CONTENT"));
+		return securityLog;
+	}
+
+	/**
+	 * Reads a level column. insert stores levels as Integer, while a record read back from the
+	 * file may hold them as text, so both forms are accepted. A missing or non-numeric value
+	 * still throws NumberFormatException.
+	 */
+	private int parseLevel(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return Integer.parseInt((String) value);
+	}
+
 	public SecurityLog insert(SecurityLog log) {
 
 		Map map = new HashMap();
@@ -53,8 +97,8 @@
 		map.put("SESSION_ID", log.getSessionId());
 		map.put("USER_ID", log.getUserId());
 		map.put("USER_NAME", log.getUserName());
-		// Levels are written as Integer, but every reader parses them back from String, so the
-		// stored map must return them as text. A missing value makes parseInt throw
+		// Levels are written as Integer. Readers accept them back either as Integer or as text, so
+		// the stored map may return either form. A missing value makes the reader throw
 		// NumberFormatException.
 		map.put("USER_LEVEL", new Integer(log.getUserLevel()));
 		map.put("CORPORATION_ID", log.getCorporationId());
@@ -92,40 +136,13 @@
 
 	public SecurityLog get(String logId, String logTime) {
 
-		SecurityLog returnLog = new SecurityLog();
 		// Only the leading yyyyMMdd part selects the day. A logTime shorter than eight characters
 		// throws StringIndexOutOfBoundsException.
 		logTime = logTime.substring(0, 8);
 		Map map = fileUtil.read(logTime, logId);
 
-		if (map != null) {
-			returnLog.setLogId((String) map.get("LOG_ID"));
-			returnLog.setSessionId((String) map.get("SESSION_ID"));
-			returnLog.setUserId((String) map.get("USER_ID"));
-			returnLog.setUserName((String) map.get("USER_NAME"));
-			returnLog.setUserLevel(Integer
-					.parseInt((String) map.get("USER_LEVEL")));
-			returnLog.setCorporationId((String) map.get("CORPORATION_ID"));
-			returnLog
-					.setCorporationName((String) map.get("CORPORATION_NAME"));
-
-			returnLog.setLogTime((String) map.get("LOG_TIME"));
-			returnLog.setRemoteaddr((String) map.get("REMOTEADDR"));
-			returnLog.setRemotehost((String) map.get("REMOTEHOST"));
-			returnLog.setRemoteport((String) map.get("REMOTEPORT"));
-			returnLog.setLocaladdr((String) map.get("LOCALADDR"));
-			returnLog.setLocalhost((String) map.get("LOCALHOST"));
-			returnLog.setLocalport((String) map.get("LOCALPORT"));
-
-			returnLog.setResourceId((String) map.get("RESOURCE_ID"));
-			returnLog.setResourceAlias((String) map.get("RESOURCE_ALIAS"));
-			returnLog.setSecurityLevel(Integer.parseInt((String) map
-					.get("SECURITY_LEVEL")));
-			returnLog.setLogType((String) map.get("LOG_TYPE"));
-			returnLog.setLogTypeName((String) map.get("LOG_TYPE_NAME"));
-			returnLog.setLogContent((String) map.get("LOG_CONTENT"));
-			return returnLog;
-		}
+		if (map != null)
+			return toSecurityLog(map);
 		// Returns null, not an empty object, when no record is read.
 		return null;
 	}
@@ -169,39 +186,9 @@
 
 		List list = fileUtil.find(beginDay, endDay, type, corpId, id, clientIp);
 
-		SecurityLog returnLog = null;
 		List returnlist = new ArrayList();
-		Map map = null;
 		for (int i = 0; i < list.size(); i++) {
-			map = (Map) list.get(i);
-			returnLog = new SecurityLog();
-			returnLog.setLogId((String) map.get("LOG_ID"));
-			returnLog.setSessionId((String) map.get("SESSION_ID"));
-			returnLog.setUserId((String) map.get("USER_ID"));
-			returnLog.setUserName((String) map.get("USER_NAME"));
-			returnLog.setUserLevel(Integer
-					.parseInt((String) map.get("USER_LEVEL")));
-			returnLog.setCorporationId((String) map.get("CORPORATION_ID"));
-			returnLog
-					.setCorporationName((String) map.get("CORPORATION_NAME"));
-
-			returnLog.setLogTime((String) map.get("LOG_TIME"));
-			returnLog.setRemoteaddr((String) map.get("REMOTEADDR"));
-			returnLog.setRemotehost((String) map.get("REMOTEHOST"));
-			returnLog.setRemoteport((String) map.get("REMOTEPORT"));
-			returnLog.setLocaladdr((String) map.get("LOCALADDR"));
-			returnLog.setLocalhost((String) map.get("LOCALHOST"));
-			returnLog.setLocalport((String) map.get("LOCALPORT"));
-
-			returnLog.setResourceId((String) map.get("RESOURCE_ID"));
-			returnLog.setResourceAlias((String) map.get("RESOURCE_ALIAS"));
-			returnLog.setSecurityLevel(Integer.parseInt((String) map
-					.get("SECURITY_LEVEL")));
-			returnLog.setLogType((String) map.get("LOG_TYPE"));
-			returnLog.setLogTypeName((String) map.get("LOG_TYPE_NAME"));
-			returnLog.setLogContent((String) map.get("LOG_CONTENT"));
-
-			returnlist.add(returnLog);
+			returnlist.add(toSecurityLog((Map) list.get(i)));
 		}
 
 		// The start is clamped so that subList never begins past the end. With 25 records,
@@ -230,39 +217,9 @@
 		// whatever getSession returns.
 		List list = fileUtil.getSession(sessionId);
 
-		SecurityLog returnLog = null;
 		List returnlist = new ArrayList();
-		Map map = null;
 		for (int i = 0; i < list.size(); i++) {
-			map = (Map) list.get(i);
-			returnLog = new SecurityLog();
-			returnLog.setLogId((String) map.get("LOG_ID"));
-			returnLog.setSessionId((String) map.get("SESSION_ID"));
-			returnLog.setUserId((String) map.get("USER_ID"));
-			returnLog.setUserName((String) map.get("USER_NAME"));
-			returnLog.setUserLevel(Integer
-					.parseInt((String) map.get("USER_LEVEL")));
-			returnLog.setCorporationId((String) map.get("CORPORATION_ID"));
-			returnLog
-					.setCorporationName((String) map.get("CORPORATION_NAME"));
-
-			returnLog.setLogTime((String) map.get("LOG_TIME"));
-			returnLog.setRemoteaddr((String) map.get("REMOTEADDR"));
-			returnLog.setRemotehost((String) map.get("REMOTEHOST"));
-			returnLog.setRemoteport((String) map.get("REMOTEPORT"));
-			returnLog.setLocaladdr((String) map.get("LOCALADDR"));
-			returnLog.setLocalhost((String) map.get("LOCALHOST"));
-			returnLog.setLocalport((String) map.get("LOCALPORT"));
-
-			returnLog.setResourceId((String) map.get("RESOURCE_ID"));
-			returnLog.setResourceAlias((String) map.get("RESOURCE_ALIAS"));
-			returnLog.setSecurityLevel(Integer.parseInt((String) map
-					.get("SECURITY_LEVEL")));
-			returnLog.setLogType((String) map.get("LOG_TYPE"));
-			returnLog.setLogTypeName((String) map.get("LOG_TYPE_NAME"));
-			returnLog.setLogContent((String) map.get("LOG_CONTENT"));
-
-			returnlist.add(returnLog);
+			returnlist.add(toSecurityLog((Map) list.get(i)));
 		}
 		return returnlist;
 	}
